A screen that opens the item selection sheet only hears from it when the user submits, and then it gets nothing but the entries that are selected at that moment. It cannot tell which entries the user switched on or off compared with what the sheet had preset, and it hears nothing at all when the user backs out.

Let the listener learn both: what was changed on submit, and that the user left without submitting, including which changes were dropped. Listeners that only care about the selected entries must keep working exactly as they do now.

The sheet talks to its caller through SelectionListener, which has a single method, onSelected, taking an ArrayList of the selected entries. submitSelection filters items by isSelected, passes the result on and calls dismiss. That is the whole conversation. A caller receives a snapshot of the final state and nothing about how the user arrived at it.

The missing information is real, because the sheet does not start from a blank list. updateSelectionStates presets each entry: it is selected when its desc is non-empty and equals "no", ignoring case. So a selected entry in the result may be one that the user picked or one that the sheet picked. An entry that the user switched off is simply absent, just like an entry that was never selected.

Take three entries whose desc values are "no", "yes" and "no". The preset flags are true, false and true. If the user switches the first off and the second on, the listener receives the second and third entries today. Nothing in that list says that the second is new, that the third was untouched, or that the first was switched off. A caller that wants to save only the differences has to repeat the sheet's preset rule against its own copy of the data.

The other gap is leaving without submitting. onBackClicked only calls dismiss, so the listener hears nothing. The same is true when the user presses the system back button or taps outside the sheet, because the class does nothing on cancellation. With the same three entries, a user who switches the first off and then backs out produces no call at all, and the caller cannot tell that from a sheet that is still open.

For the submit side I want an addition that costs existing listeners nothing. The account settings fragment already implements SelectionListener as an anonymous object and passes it to the constructor, so the one-argument onSelected has to stay abstract with the same signature, and it has to receive the same list. I add a second onSelected that also takes a SelectionChanges, with a default body that forwards to the one-argument method. The sheet calls only the two-argument form, so a listener that does not override it gets the same single call as before.

I considered a separate callback fired after onSelected. That would give an interested listener two calls for one submit, and by the time it learned that nothing had changed it might already have started a save. With the forwarding overload, a listener that overrides it has the selected entries and the changes in hand together and can decide once. The small cost is that such a listener still has to implement the abstract one-argument method as well.

SelectionChanges holds two lists, switchedOn and switchedOff, plus an isEmpty property for the common question of whether anything was touched. I prefer two lists to one list of changed entries, because a single list would make every caller split it again by isSelected. It would also tie the meaning of the result to a flag on shared, mutable elements that the next preset can overwrite.

The changes can be computed without recording any clicks. An entry is changed when its isSelected flag differs from what the preset rule gives for it. This treats an entry that was toggled twice as unchanged, which is what a caller wants: the user ended up where the sheet started. Keeping a click history would need extra state, and that state would have to be reset whenever a new list arrives.

For this to be safe, the preset and the comparison must use the same rule. I therefore move the condition out of updateSelectionStates into isPreselected, and both the preset loop and collectChanges call it. The expression itself stays as it is: a null or empty desc gives false, "no" in any letter case gives true, and anything else gives false. In the first example, collectChanges finds the first and second entries, and partition puts the second into switchedOn and the first into switchedOff, each in list order.

On the cancel side, the interface gains onCancelled with an empty default body, so listeners that do not care need no change. It receives the same SelectionChanges. That lets a caller separate an idle look at the sheet from one where choices were thrown away, for example to offer opening it again. In the second example it is called with an empty switchedOn and with the first entry in switchedOff.

There are two routes to it. The sheet's own back button ends in onBackClicked, which calls dismiss, and a plain dismiss does not trigger the dialog's cancel callback. So that handler has to report the cancellation itself. The system back button, a tap outside and a downward swipe go through cancel on the dialog, and the fragment receives them in onCancel. Both routes call one helper, reportCancelled, and since they do not overlap, one closing gives one call.

I deliberately use onCancel and not onDismiss. onDismiss also runs after a submit, and it can run when the fragment's view is destroyed for a rotation, so it would need a flag to separate those cases from a real cancellation. onCancel runs only when the user backs out. It also arrives before the dismissal is processed, so the listener and the entries should still be in place. I would confirm that against the sheet's teardown code, since a listener cleared too early would make the call silently disappear.

Some endings still report nothing: a sheet dismissed by the code that opened it, or torn down together with its screen. In neither case has the user made a decision, so I state this in the interface comment instead of inventing a third outcome. A null listener stays harmless, because every call goes through the safe-call operator and collectChanges is not even evaluated then. The comment at the top of the file also has to change, as it describes submit as the only moment when the listener is called.

Tests should pin down four things. A listener that implements only the one-argument onSelected gets exactly one call, with the selected entries in list order. With desc values "no", "yes" and "no", switching the first off and the second on yields the split above, while submitting untouched, or after toggling one entry twice, yields an empty SelectionChanges. The back button and a dialog cancel each produce one onCancelled and no onSelected. Finally, a submit produces no onCancelled.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet that asks the activity-scoped view model for account settings, shows the
- * email-alert entries it publishes as a toggleable list and, on submit, passes the selected
- * entries to the listener and closes. Each list update flows from LiveData into setItems, which
+ * email-alert entries it publishes as a toggleable list and tells the listener how the user closed
+ * it: on submit with the selected entries and the changes made to the presets, on cancel with the
+ * changes that were dropped. Each list update flows from LiveData into setItems, which
  * refills the shared items list in place, presets each entry's selection and builds a new adapter
  * over that list. Row clicks then flip flags on those same elements, so submitSelection reads the
  * user's choices straight from items.
  */
 package app.ui.accountsettings
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +31,43 @@
  */
 class ItemSelectionDialog() : BaseBottomSheetFragment<EmailAlertsBottomSheetBinding>() {
 
+    /**
+     * The entries whose state differs from the one the sheet preset for them, each list in the
+     * order of the sheet. An entry toggled back to its preset state counts as unchanged.
+     */
+    class SelectionChanges(
+        val switchedOn: List<CommonKeyValueImageModel>,
+        val switchedOff: List<CommonKeyValueImageModel>
+    ) {
+        val isEmpty: Boolean
+            get() = switchedOn.isEmpty() && switchedOff.isEmpty()
+    }
+
+    /**
+     * Told how the user closed the sheet, either by submitting or by cancelling. A sheet that is
+     * dismissed by other code or torn down with its screen reports neither.
+     */
     interface SelectionListener {
         fun onSelected(selected: ArrayList<CommonKeyValueImageModel>)
+
+        /**
+         * The method the sheet calls on submit. Override it to learn what the user changed as
+         * well; by default only the selected entries are passed on.
+         */
+        fun onSelected(
+            selected: ArrayList<CommonKeyValueImageModel>,
+            changes: SelectionChanges
+        ) {
+            onSelected(selected)
+        }
+
+        /**
+         * Called when the user leaves the sheet without submitting, with the changes that are
+         * dropped by doing so.
+         */
+        fun onCancelled(changes: SelectionChanges) {
+            // Optional: most listeners only care about a submitted selection.
+        }
     }
 
 
@@ -132,9 +169,23 @@
         // Only entries whose isSelected flag is true are passed, in list order; with a null
         // listener the sheet just closes.
         selectionListener?.onSelected(
-            items.filter { it.isSelected } as ArrayList<CommonKeyValueImageModel>
+            items.filter { it.isSelected } as ArrayList<CommonKeyValueImageModel>,
+            collectChanges()
         )
         dismiss()
+    }
+
+    private fun reportCancelled() {
+        selectionListener?.onCancelled(collectChanges())
+    }
+
+    private fun collectChanges(): SelectionChanges {
+        // Comparing with the preset rule needs no click history, so a new list resets the changes
+        // together with the selection.
+        val (switchedOn, switchedOff) = items
+            .filter { it.isSelected != isPreselected(it) }
+            .partition { it.isSelected }
+        return SelectionChanges(switchedOn, switchedOff)
     }
 
 
@@ -162,9 +213,17 @@
     }
 
     private fun updateSelectionStates() {
-        items.forEachIndexed { i, _ ->
-            items[i].isSelected = items[i].desc?.isNotEmpty() == true && items[i].desc.equals("no", true)
-        }
+        items.forEach { item ->
+            item.isSelected = isPreselected(item)
+        }
+    }
+
+    /**
+     * The state an entry starts with. collectChanges measures the user's choices against the same
+     * rule, so the two cannot drift apart.
+     */
+    private fun isPreselected(item: CommonKeyValueImageModel): Boolean {
+        return item.desc?.isNotEmpty() == true && item.desc.equals("no", true)
     }
 
     private fun setItems(items: ArrayList<CommonKeyValueImageModel>) {
@@ -180,6 +239,8 @@
 
     // region CALLBACKS
     private fun onBackClicked(view: View) {
+        // dismiss() does not lead to onCancel, so this way out is reported here.
+        reportCancelled()
         dismiss()
     }
 
@@ -189,6 +250,13 @@
     // endregion
 
     // region OVERRIDES
+    override fun onCancel(dialog: DialogInterface) {
+        // The system back button, a tap outside and a downward swipe arrive here; a submit and the
+        // sheet's own back button do not.
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
